The focus-history editor wires most of its inputs to callbacks that are built once and then kept for the life of the form. Only the category fields notice when a different state holder arrives. The page can hand the editor fresh holders at the same spot, for example when another history entry is loaded. When that happens, the session id, status, duration, reason, duration-number, timestamp and ledger inputs show the new values but send every edit to the old holders. Every input should always write to the holder whose value it displays.

Each input in this form pairs two things from the holder it belongs to: the value it shows and the callback that writes edits back. The value is read fresh on every pass through getValue. The callback is stored with the composer and read back by position. For the session id, status, block mode, both reasons, the three duration-and-points fields, the nine timestamps, the ledger toggle and the two ledger fields, the stored callback is replaced only when rememberedValue returns the empty marker, which happens on the first pass at that position. The status comment says so directly: unlike the category fields, it keeps the holder captured on the first pass.

That is fine as long as the holders never change identity. But the editor is constructed with its holders as plain constructor arguments, and FocusHistoryEditorPage builds a new FocusHistoryEditor whenever it composes. If the page ever hands over a different set of holders at the same composition position, which is likely when a different history record is loaded into the editor, two halves of each field come from different objects. The value half follows the new holder. The callback half still wraps the old one.

Here is a concrete case. On the first pass plannedMillis is holder A, holding "1500000", and ValueUpdater(A, 24) is remembered. Later the page supplies holder B, holding "900000". Today the field shows "900000", but typing "9000001" calls the remembered ValueUpdater(A, 24). That updates A, and B still holds "900000". On the next pass the field reads B again and snaps back, so the edit seems to vanish. The old record's holder has quietly changed, and the save action never sees the edit. The status selector, the reason selectors and the ledger toggle fail the same way: picking an option changes a holder nobody renders any more.

The fix I want is the one the status comment already contrasts against. Before reading the remembered callback, call composer.changed on the holder, and rebuild the callback when that reports a change or when the slot is empty. That is probably the same identity check the category fields use, so the form ends up with one rule for every holder-bound callback. A callback is rebuilt exactly when the holder it would wrap is a different instance from the one seen at that position last time.

I considered two other approaches. One is to key the whole form on the editor instance itself, but the page creates a new FocusHistoryEditor on each composition. Keying on it would either rebuild everything every pass or need an identity the page does not promise. The other is to drop remembering entirely and construct a new StateUpdater or ValueUpdater on every pass. That would fix the staleness, but every input would then receive a new callback object each time, and the downstream field composables would probably treat their parameters as changed and recompose even when nothing moved. The per-holder changed check keeps the stable-object benefit and removes the staleness.

Ordering inside each field matters. changed occupies its own slot, so it has to run before rememberedValue, and it has to run on every pass, not only on some. In each field I evaluate changed into a local boolean first, then read rememberedValue, then test the two with ||. The short-circuit there is harmless because both calls have already happened. Writing composer.changed(holder) directly inside the condition after the empty test would be wrong. On the first pass the empty test is true, so changed would be skipped, and on the second pass it would run, and the slot layout would shift between passes.

For the session id there is a small wrinkle. The local named empty is declared between rememberedValue and the first if. The new changed call goes above rememberedValue, and the empty declaration stays exactly where it is, since every later field uses that local.

The option labelers stay as they are. OptionLabeler(10), OptionLabeler(7), OptionLabeler(8) and OptionLabeler(9) capture only a fixed number and no holder, so a single instance is valid forever, as the existing labeler comment explains. Adding changed checks there would only spend slots for no benefit. The save button's click action is also not part of this: its condition already combines changed on ledgerFilter and onLedgerChange.

Several comments become false and have to follow. The class Javadoc says each callback is stored and reused on later passes, and it now needs the qualifier that reuse lasts only while the same holder instance arrives. The session id comment says later passes build nothing new. The status comment says the callback keeps the first holder. The block mode comment says the callback is built once. The time section comment says each timestamp callback is built once like the duration fields. I rewrite each one to describe the holder-following behaviour and leave the labeler wording intact. The constructor Javadoc, which says callbacks are constructed around the caller's holders, stays true.

The selector numbers passed to StateUpdater and ValueUpdater do not change: 29 for the session id, 15 and 16 for status and block mode, 22 to 28 for the reasons, durations and the first two timestamps, 0 to 6 for the remaining timestamps, 7 for the ledger toggle, and 8 and 9 for the ledger fields. Which holder and selector a callback carries is unchanged. Only the moment it gets rebuilt is different.

Some edge cases follow from this. When the same holder instance arrives pass after pass, changed should report false. The callback is then the exact object stored earlier, so the steady state is identical to today apart from the extra slot per field. When only a holder's contents change, as happens on every keystroke, the instance is the same and nothing is rebuilt. If composer.changed compares with equals rather than identity, two distinct holders that compare equal would share a callback. That still has to be checked, but holders are probably identity-compared objects, which is what the category fields already depend on. The ledgerVisible toggle still unboxes the holder's Boolean before any of this, so a null value throws exactly as before.

Slot positions shift once, because twenty fields each gain one slot. That matters only against state persisted across a change in code shape, and composition slots are not saved data, so no stored format is affected. The constructor signature, the public fields and the order of emitted UI stay the same, so the page keeps compiling and building the editor as it does now.

A test should compose the editor with holder A for, say, pausedAt, then recompose with a new editor carrying holder B at the same position. It should invoke the callback handed to that text field and assert that B received the value and A is untouched. That test fails today and passes afterwards. A second test should recompose with the same holder twice and assert that the callback object passed to the field is the same instance both times, so stability is not lost. The same pair is worth repeating for one selector, such as statusState, and for the ledger toggle, since those go through optionSelector and ToggleControl rather than textField.

@@ -3,7 +3,8 @@
  * category, status, durations, times and a ledger entry, followed by a save button. Each pass
  * reads every holder's current value and shows it in a text field, option selector or toggle. Each
  * input gets a callback built around its holder, stored with the composer and reused on later
- * passes. The save button and the alert text below it depend on the ledgerFilter and
+ * passes for as long as the same holder instance arrives; a different holder gets a fresh callback.
+ * The save button and the alert text below it depend on the ledgerFilter and
  * onLedgerChange given at construction. All UI calls go through the one composer, and its
  * remembered values are read back in call order, so the sequence of fields must stay stable
  * between passes.
@@ -178,10 +179,13 @@
             final String sessionIdValue = (String) sessionId.getValue();
             // On the first pass rememberedValue returns the EMPTY marker, so the callback is built
             // and stored. Later passes read the same stored object back from this position and
-            // build nothing new.
+            // build nothing new, unless changed reports a different holder instance, in which case
+            // the callback is rebuilt around the new one. As with every field below, changed runs
+            // before rememberedValue so both keep their positions.
+            final boolean sessionIdChanged = composer.changed(sessionId);
             Object sessionIdCallback = composer.rememberedValue();
             final EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (sessionIdCallback == empty) {
+            if (sessionIdChanged || sessionIdCallback == empty) {
                 sessionIdCallback = new ValueUpdater(sessionId, 29);
                 composer.updateRememberedValue(sessionIdCallback);
             }
@@ -236,10 +240,11 @@
             EditorFields.sectionHeader(Strings.get("lab_focus_history_status_section"), composer, 0);
             final StateHolder statusState = this.statusState;
             final SessionStatus sessionStatus = (SessionStatus) statusState.getValue();
-            // Unlike the category fields, the status callback is built only when the stored value
-            // is empty. It therefore keeps the holder captured on the first pass.
+            // Like the category fields, the status callback is rebuilt when a different holder
+            // instance arrives, so it never keeps the holder captured on an earlier pass.
+            final boolean statusChanged = composer.changed(statusState);
             Object statusCallback = composer.rememberedValue();
-            if (statusCallback == empty) {
+            if (statusChanged || statusCallback == empty) {
                 statusCallback = new StateUpdater(statusState, 15);
                 composer.updateRememberedValue(statusCallback);
             }
@@ -256,11 +261,12 @@
             // current value, which the remembered callback receives when the user picks another.
             EditorFields.optionSelector(SessionStatus.ENTRIES, sessionStatus, onStatusChange, statusLabel, composer, 3456);
             final StateHolder durationState = this.durationState;
-            // Same pattern as status: the holder value selects one of BlockMode.ENTRIES, and
-            // callback and labeler are each built once and then reused.
+            // Same pattern as status: the holder value selects one of BlockMode.ENTRIES, the
+            // callback follows the holder instance and the labeler is built once and then reused.
             final BlockMode blockMode = (BlockMode) durationState.getValue();
+            final boolean blockModeChanged = composer.changed(durationState);
             Object blockModeCallback = composer.rememberedValue();
-            if (blockModeCallback == empty) {
+            if (blockModeChanged || blockModeCallback == empty) {
                 blockModeCallback = new StateUpdater(durationState, 16);
                 composer.updateRememberedValue(blockModeCallback);
             }
@@ -277,8 +283,9 @@
             final String pauseReasonLabel = Strings.get("lab_focus_history_pause_reason");
             final StateHolder pauseReason = this.pauseReason;
             final PauseReason pauseReasonValue = (PauseReason) pauseReason.getValue();
+            final boolean pauseReasonChanged = composer.changed(pauseReason);
             Object pauseReasonCallback = composer.rememberedValue();
-            if (pauseReasonCallback == empty) {
+            if (pauseReasonChanged || pauseReasonCallback == empty) {
                 pauseReasonCallback = new ValueUpdater(pauseReason, 22);
                 composer.updateRememberedValue(pauseReasonCallback);
             }
@@ -293,8 +300,9 @@
             final String abandonReasonLabel = Strings.get("lab_focus_history_abandon_reason");
             final StateHolder abandonReason = this.abandonReason;
             final AbandonReason abandonReasonValue = (AbandonReason) abandonReason.getValue();
+            final boolean abandonReasonChanged = composer.changed(abandonReason);
             Object abandonReasonCallback = composer.rememberedValue();
-            if (abandonReasonCallback == empty) {
+            if (abandonReasonChanged || abandonReasonCallback == empty) {
                 abandonReasonCallback = new ValueUpdater(abandonReason, 23);
                 composer.updateRememberedValue(abandonReasonCallback);
             }
@@ -312,8 +320,9 @@
             final String plannedMillisLabel = Strings.get("lab_focus_history_planned_millis");
             final StateHolder plannedMillis = this.plannedMillis;
             final String plannedMillisValue = (String) plannedMillis.getValue();
+            final boolean plannedMillisChanged = composer.changed(plannedMillis);
             Object plannedMillisCallback = composer.rememberedValue();
-            if (plannedMillisCallback == empty) {
+            if (plannedMillisChanged || plannedMillisCallback == empty) {
                 plannedMillisCallback = new ValueUpdater(plannedMillis, 24);
                 composer.updateRememberedValue(plannedMillisCallback);
             }
@@ -321,8 +330,9 @@
             final String actualMillisLabel = Strings.get("lab_focus_history_actual_millis");
             final StateHolder actualMillis = this.actualMillis;
             final String actualMillisValue = (String) actualMillis.getValue();
+            final boolean actualMillisChanged = composer.changed(actualMillis);
             Object actualMillisCallback = composer.rememberedValue();
-            if (actualMillisCallback == empty) {
+            if (actualMillisChanged || actualMillisCallback == empty) {
                 actualMillisCallback = new ValueUpdater(actualMillis, 25);
                 composer.updateRememberedValue(actualMillisCallback);
             }
@@ -330,20 +340,23 @@
             final String pointsAwardedLabel = Strings.get("lab_focus_history_points_awarded");
             final StateHolder pointsAwarded = this.pointsAwarded;
             final String pointsAwardedValue = (String) pointsAwarded.getValue();
+            final boolean pointsAwardedChanged = composer.changed(pointsAwarded);
             Object pointsAwardedCallback = composer.rememberedValue();
-            if (pointsAwardedCallback == empty) {
+            if (pointsAwardedChanged || pointsAwardedCallback == empty) {
                 pointsAwardedCallback = new ValueUpdater(pointsAwarded, 26);
                 composer.updateRememberedValue(pointsAwardedCallback);
             }
             EditorFields.textField(pointsAwardedLabel, pointsAwardedValue, (ActionCallback) pointsAwardedCallback, null, composer, 384, 8);
             EditorFields.sectionHeader(Strings.get("lab_focus_history_time_section"), composer, 0);
             // Every timestamp in this section is also a String holder edited through a plain text
-            // field. Each gets its own remembered callback built once, like the duration fields.
+            // field. Each gets its own remembered callback, rebuilt only when a different holder
+            // instance arrives, like the duration fields.
             final String startedAtLabel = Strings.get("lab_focus_history_started_at");
             final StateHolder startedAt = this.startedAt;
             final String startedAtValue = (String) startedAt.getValue();
+            final boolean startedAtChanged = composer.changed(startedAt);
             Object startedAtCallback = composer.rememberedValue();
-            if (startedAtCallback == empty) {
+            if (startedAtChanged || startedAtCallback == empty) {
                 startedAtCallback = new ValueUpdater(startedAt, 27);
                 composer.updateRememberedValue(startedAtCallback);
             }
@@ -351,8 +364,9 @@
             final String pausedAtLabel = Strings.get("lab_focus_history_paused_at");
             final StateHolder pausedAt = this.pausedAt;
             final String pausedAtValue = (String) pausedAt.getValue();
+            final boolean pausedAtChanged = composer.changed(pausedAt);
             Object pausedAtCallback = composer.rememberedValue();
-            if (pausedAtCallback == empty) {
+            if (pausedAtChanged || pausedAtCallback == empty) {
                 pausedAtCallback = new ValueUpdater(pausedAt, 28);
                 composer.updateRememberedValue(pausedAtCallback);
             }
@@ -360,8 +374,9 @@
             final String resumedAtLabel = Strings.get("lab_focus_history_resumed_at");
             final StateHolder resumedAt = this.resumedAt;
             final String resumedAtValue = (String) resumedAt.getValue();
+            final boolean resumedAtChanged = composer.changed(resumedAt);
             Object resumedAtCallback = composer.rememberedValue();
-            if (resumedAtCallback == empty) {
+            if (resumedAtChanged || resumedAtCallback == empty) {
                 resumedAtCallback = new StateUpdater(resumedAt, 0);
                 composer.updateRememberedValue(resumedAtCallback);
             }
@@ -369,8 +384,9 @@
             final String completedAtLabel = Strings.get("lab_focus_history_completed_at");
             final StateHolder completedAt = this.completedAt;
             final String completedAtValue = (String) completedAt.getValue();
+            final boolean completedAtChanged = composer.changed(completedAt);
             Object completedAtCallback = composer.rememberedValue();
-            if (completedAtCallback == empty) {
+            if (completedAtChanged || completedAtCallback == empty) {
                 completedAtCallback = new StateUpdater(completedAt, 1);
                 composer.updateRememberedValue(completedAtCallback);
             }
@@ -378,8 +394,9 @@
             final String abandonedAtLabel = Strings.get("lab_focus_history_abandoned_at");
             final StateHolder abandonedAt = this.abandonedAt;
             final String abandonedAtValue = (String) abandonedAt.getValue();
+            final boolean abandonedAtChanged = composer.changed(abandonedAt);
             Object abandonedAtCallback = composer.rememberedValue();
-            if (abandonedAtCallback == empty) {
+            if (abandonedAtChanged || abandonedAtCallback == empty) {
                 abandonedAtCallback = new StateUpdater(abandonedAt, 2);
                 composer.updateRememberedValue(abandonedAtCallback);
             }
@@ -387,8 +404,9 @@
             final String violationStartedAtLabel = Strings.get("lab_focus_history_violation_started_at");
             final StateHolder violationStartedAt = this.violationStartedAt;
             final String violationStartedAtValue = (String) violationStartedAt.getValue();
+            final boolean violationStartedAtChanged = composer.changed(violationStartedAt);
             Object violationStartedAtCallback = composer.rememberedValue();
-            if (violationStartedAtCallback == empty) {
+            if (violationStartedAtChanged || violationStartedAtCallback == empty) {
                 violationStartedAtCallback = new StateUpdater(violationStartedAt, 3);
                 composer.updateRememberedValue(violationStartedAtCallback);
             }
@@ -396,8 +414,9 @@
             final String violationPackageLabel = Strings.get("lab_focus_history_violation_package");
             final StateHolder violationPackage = this.violationPackage;
             final String violationPackageValue = (String) violationPackage.getValue();
+            final boolean violationPackageChanged = composer.changed(violationPackage);
             Object violationPackageCallback = composer.rememberedValue();
-            if (violationPackageCallback == empty) {
+            if (violationPackageChanged || violationPackageCallback == empty) {
                 violationPackageCallback = new StateUpdater(violationPackage, 4);
                 composer.updateRememberedValue(violationPackageCallback);
             }
@@ -405,8 +424,9 @@
             final String createdAtLabel = Strings.get("lab_focus_history_created_at");
             final StateHolder createdAt = this.createdAt;
             final String createdAtValue = (String) createdAt.getValue();
+            final boolean createdAtChanged = composer.changed(createdAt);
             Object createdAtCallback = composer.rememberedValue();
-            if (createdAtCallback == empty) {
+            if (createdAtChanged || createdAtCallback == empty) {
                 createdAtCallback = new StateUpdater(createdAt, 5);
                 composer.updateRememberedValue(createdAtCallback);
             }
@@ -414,8 +434,9 @@
             final String updatedAtLabel = Strings.get("lab_focus_history_updated_at");
             final StateHolder updatedAt = this.updatedAt;
             final String updatedAtValue = (String) updatedAt.getValue();
+            final boolean updatedAtChanged = composer.changed(updatedAt);
             Object updatedAtCallback = composer.rememberedValue();
-            if (updatedAtCallback == empty) {
+            if (updatedAtChanged || updatedAtCallback == empty) {
                 updatedAtCallback = new StateUpdater(updatedAt, 6);
                 composer.updateRememberedValue(updatedAtCallback);
             }
@@ -449,8 +470,9 @@
             final StateHolder ledgerVisible = this.ledgerVisible;
             // The holder must contain a Boolean. A null value would make this unboxing cast throw.
             final boolean ledgerVisibleValue = (Boolean) ledgerVisible.getValue();
+            final boolean ledgerVisibleChanged = composer.changed(ledgerVisible);
             Object onCheckedChange = composer.rememberedValue();
-            if (onCheckedChange == empty) {
+            if (ledgerVisibleChanged || onCheckedChange == empty) {
                 onCheckedChange = new StateUpdater(ledgerVisible, 7);
                 composer.updateRememberedValue(onCheckedChange);
             }
@@ -465,8 +487,9 @@
             final String ledgerDateLabel = Strings.get("lab_focus_history_ledger_date");
             final StateHolder ledgerDate = this.ledgerDate;
             final String ledgerDateValue = (String) ledgerDate.getValue();
+            final boolean ledgerDateChanged = composer.changed(ledgerDate);
             Object ledgerDateCallback = composer.rememberedValue();
-            if (ledgerDateCallback == empty) {
+            if (ledgerDateChanged || ledgerDateCallback == empty) {
                 ledgerDateCallback = new StateUpdater(ledgerDate, 8);
                 composer.updateRememberedValue(ledgerDateCallback);
             }
@@ -475,8 +498,9 @@
             final String ledgerOccurredAtLabel = Strings.get("lab_focus_history_ledger_occurred_at");
             final StateHolder ledgerOccurredAt = this.ledgerOccurredAt;
             final String ledgerOccurredAtValue = (String) ledgerOccurredAt.getValue();
+            final boolean ledgerOccurredAtChanged = composer.changed(ledgerOccurredAt);
             Object ledgerOccurredAtCallback = composer.rememberedValue();
-            if (ledgerOccurredAtCallback == empty) {
+            if (ledgerOccurredAtChanged || ledgerOccurredAtCallback == empty) {
                 ledgerOccurredAtCallback = new StateUpdater(ledgerOccurredAt, 9);
                 composer.updateRememberedValue(ledgerOccurredAtCallback);
             }
